A line annotation label can be left behind on a label surface. When the label is detached, or its placement changes while attached, it removes itself from whatever surface its placement maps to at that moment. That mapping can change in the meantime. An Auto label follows the parent's default placement, which can change while the label is attached. When it does, the label stays on a surface it no longer belongs to, after its parent has been dropped. The label should always leave exactly the surface it was added to.

Today the label never remembers where it put itself. In attachTo it calls getSurface(), which asks parentAnnotation.getLabelSurface(getLabelPlacement()), and adds itself there. In detach it calls getSurface() again and removes itself from the result. The placement listener works the same way: it looks up getLabelSurface(oldPlacement) to remove and getLabelSurface(newPlacement) to add. Every removal trusts a fresh lookup to return the same surface the earlier add used.

That trust fails whenever the lookup depends on state that changes between the add and the removal. The clearest case is Auto. updateStyle resolves Auto through parentAnnotation.getDefaultLabelPlacement() on every call, so the class clearly expects the parent's default to change while labels are attached. The parent also calls label.updateStyle() for that reason. The surface lookup for Auto therefore probably follows the same default, and then the surface is not stable either.

Here is an example. A label with placement Auto is attached while the parent's default is Top, so it goes onto the surface the parent returns for that state, call it S1. Later the default becomes Bottom and the parent restyles the label. On detach, getSurface() now probably returns S2. safeRemove on S2 finds nothing and quietly does nothing, parentAnnotation is set to null, and the label stays drawn on S1 with no parent. The placement listener has the same flaw. Changing the placement from Auto to Left in that state removes from S2, which again does nothing, and adds to the Left surface. The label then shows twice over, once on S1 and once on the new surface.

Resolving Auto to the default inside getSurface, the way updateStyle does, would not fix this. It only moves the moment of resolution, and the default can still change between add and remove. It would also change which surface an Auto label is handed to, and the parent may rely on receiving Auto as is. The robust fix is to record the surface object the label was actually added to and always remove from that one. That holds no matter how getLabelSurface maps placements, now or later.

So I keep a private field for the current surface and one private helper. The helper removes the label from the recorded surface if there is one, records the new surface, and adds the label to it if it is not null. attachTo hands it getSurface(), so the initial lookup stays exactly as it is. detach hands it null, which only removes the label and clears the field. The placement listener hands it getLabelSurface(newPlacement). The add side is therefore unchanged everywhere. Only the remove side changes, from a fresh lookup to the recorded object. The listener no longer needs the old placement value, so that local goes away. Its comment, and the detach comment that explains the ordering through getSurface, are rewritten to match. detach still runs before parentAnnotation is cleared, although the removal no longer depends on the parent.

Some edge cases need checking. If attachTo runs a second time without a detach, the helper first pulls the label off its previous surface instead of leaving a copy behind. A detach without a recorded surface removes nothing, where before it would have looked up a surface through a possibly null parent. When the placement changes before attach, the listener still returns early on !isAttached(), and attachTo later adds to the surface for the current placement. The parent probably reattaches labels through attachTo and detach, so the recorded surface stays in step with those calls. Styling and the parent refresh after a placement change happen in the same order as before.

With the new lines, the Auto example behaves correctly. The label is added to S1 and S1 is recorded. After the default flips, detach removes the label from S1 and clears the record. A placement change to Left in the same state removes the label from S1 and adds it to the Left surface, so only one copy remains.

A test should attach an Auto label, change the parent's default placement, detach the label, and assert that the original surface no longer holds it. A second case should change the placement after the default has flipped and assert that the label is on the new surface only. Existing behaviour should still pass: attach, placement change and detach with a fixed default all behave as before.

@@ -94,14 +94,14 @@
             {
                 return;
             }
-            final LabelPlacement oldPlacement = (LabelPlacement)oldValue;
             final LabelPlacement newPlacement = (LabelPlacement)newValue;
             final AnnotationLabel annotationLabel = AnnotationLabel.this;
             final LineAnnotationWithLabelsBase parentAnnotation = annotationLabel.parentAnnotation;
-            // The label leaves the old placement's surface before joining the new one; it is then
-            // restyled, because the new placement may select the other style action.
-            parentAnnotation.getLabelSurface(oldPlacement).safeRemove(annotationLabel);
-            parentAnnotation.getLabelSurface(newPlacement).safeAdd(annotationLabel);
+            // The label leaves the surface it was actually added to, not the one the old placement
+            // would map to now (that mapping may have changed, e.g. for Auto), before joining the
+            // new one; it is then restyled, because the new placement may select the other style
+            // action.
+            annotationLabel.moveToSurface(parentAnnotation.getLabelSurface(newPlacement));
             annotationLabel.updateStyle();
             parentAnnotation.refresh();
         }
@@ -136,6 +136,29 @@
         final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics()));
 
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The surface this label was last added to, or null while it is on none. Removal always
+     * targets this surface, because a fresh lookup by placement may return a different one.
+     */
+    private IAnnotationSurface labelSurface;
+
+    /**
+     * Removes this label from the surface it was last added to, if any, and adds it to the given
+     * surface, remembering it for the next move or detach. Passing null only removes the label.
+     */
+    private void moveToSurface(final IAnnotationSurface surface)
+    {
+        if(labelSurface != null)
+        {
+            labelSurface.safeRemove(this);
+        }
+        labelSurface = surface;
+        if(surface != null)
+        {
+            surface.safeAdd(this);
+        }
     }
 
     private IAnnotationSurface getSurface()
@@ -151,15 +174,15 @@
         // parentAnnotation must be set before updateStyle and getSurface, since both read it.
         parentAnnotation = Guard.instanceOf(services.getService(IAnnotation.class), LineAnnotationWithLabelsBase.class);
         updateStyle();
-        getSurface().safeAdd(this);
+        moveToSurface(getSurface());
     }
 
     @Override
     public void detach()
     {
-        // Removed from the surface while parentAnnotation is still set, because getSurface looks
-        // the surface up through it.
-        getSurface().safeRemove(this);
+        // Removed from the surface it was actually added to, which may no longer be the one the
+        // current placement maps to, before the parent is dropped.
+        moveToSurface(null);
         parentAnnotation = null;
 
         super.detach();
